The add-contest form's validation is barely tested. The only rejection case leaves total winners empty, and it then checks just two of the six fields for being kept. An empty application name, contest code, entry fee, winning amount or team count could go to the backend unnoticed, and so could a completely blank form. A refused sheet could also silently drop some of what the user typed. We want every field to be covered as required. A refused submit must keep all six values. Filling in the missing value on the same sheet must then let the contest through.

The add-contest bottom sheet takes six values. `fill` documents their order as application name, contest code, entry fees, winning amount, total teams and total winners. One test exercises the happy path: `anAddedContestIsListed` fills all six, submits, waits for "Contest Added Successfully", checks that the sheet is dismissed, and reads the new row back after switching tabs. One test exercises rejection: `anEmptyFieldSendsNothingAndKeepsTheFields` fills five values, leaves `totalWinners` as "", submits, and after `idle()` checks that the sheet is still showing, the progress bar is gone and the backend list for c_id=2 is still "[]".

That rejection test covers one sixth of the validation. If the dialog forgot to check, say, `entryFees` or `applicationName`, nothing in this class would notice. A contest with an empty code or an empty fee would be written to the backend, and it would then show up in the contests tab of every user. The field most likely to be missed is one of the first five, because the existing test only ever blanks the last one.

The same test is also weak about "keeps the fields". It reads back `applicationName` and `contestCode` and ignores the other four. So a dialog that cleared the numeric fields on a failed submit would still pass. The numeric fields are the tedious ones to retype.

Nothing here shows what happens after a refusal either. Keeping the fields only matters if the user can then complete the form and send it from the same sheet. No test does that, so a dialog that refuses once and then stays stuck, or that sends stale state on the second try, would go unnoticed.

I want one rejection routine that every case goes through. It takes the six values to type, in `fill`'s order. It opens match 1, switches to tab 1 and opens the sheet through `openAddContest`, so it still waits for "No Contest Found" first. It then fills, taps `submit_btn` and idles. After that it asserts five things. The latest toast is not "Contest Added Successfully". All six field texts equal the typed values exactly. `dialog.progressBar` is GONE. `dialog.dialog` is still showing. The backend still answers "[]" for c_id=2. Finally it taps `close` and checks that the sheet is dismissed, which is exactly how the current test ends. Every check the current test makes survives in the routine, and the field comparison grows from two values to six.

For the six per-field cases I keep one shared array of valid values: "My App", "MY-1", "20", "500", "50", "10". These are the same values `anAddedContestIsListed` types, so a reader can compare the cases directly. A small static helper returns a copy with one index blanked. It must be a copy, because the shared array is also the source of the expected values, and mutating it would leak between tests in the same JVM. The existing test name `anEmptyFieldSendsNothingAndKeepsTheFields` stays and becomes the index-5 case, with its "Only the sixth value" comment kept true. Five new tests cover indices 0 to 4. A seventh case passes six empty strings, for the user who taps submit on an untouched sheet.

To read the fields back I add a static helper that returns the six `getText().toString()` values as a `List<String>`, in the same order `fill` writes them. Then the comparison against `Arrays.asList(values)` is one line, and a failure message shows all six at once. This needs an import of `java.util.List`. `Arrays` is already imported.

The backend read moves into its own helper that takes the c_id and returns the body as a string, through the same `backend.url()` plus "/app/api.php?contest=true&c_id=" path and the same try-with-resources stream. I make this helper and the rejection routine instance methods rather than static ones. The existing code only touches `backend` from an instance test method, and `openMatch` is likewise only called from instance methods. So staying non-static is the safe reading of how the harness exposes them. `fill`, `openAddContest` and the new value helpers call only static things, so they can stay static.

I considered writing a single test that loops over the six indices. That would bundle six independent failures into one. The first failing field would hide the rest, and the test name would not say which field broke. Each case also needs a fresh activity and a backend whose c_id=2 list is still empty, and separate test methods give that naturally through the harness. So I keep separate methods, each a one-line call.

I also considered checking for a specific error toast or an error message on the empty EditText. Nothing in these lines tells me what the dialog shows on a refusal, so pinning a text would be guessing. Asserting that the success toast did not appear is enough to catch a submit that went through. `toast()` is compared with the literal on the left, so a null latest toast is fine. Under today's code the latest toast at that point should probably still be "No Contest Found", since `openAddContest` waited for it.

The retry case reuses the fill-then-refuse steps inline, because it needs the dialog object afterwards. It fills with index 5 blanked, submits, idles and checks that the sheet is still open. Then it sets only `totalWinners` to "10" and submits again. From there it follows `anAddedContestIsListed` exactly: it waits for the success toast, checks the sheet is dismissed, switches to tab 0 and back to tab 1, and expects row 0 to read "My App", "₹ 500", "₹20", "10", "50", "MY-1", "Copy". That expected row is the one the existing success test already derives from the same six values, so no new formatting assumption enters.

Take the blanked-entry-fee case as an example. Today no test types "My App", "MY-1", "", "500", "50", "10". A dialog that accepted it would post a contest, and nothing here would fail. With the new case, the routine expects the sheet still showing, all six field texts equal to exactly that list, and the c_id=2 body equal to "[]". An accepting dialog fails the sheet check or the backend check. A dialog that refuses but clears `winningAmount` fails the list comparison, because it reads "" where "500" is expected.

For the existing index-5 case, the typed values are "My App", "MY-1", "20", "500", "50", "". The current assertions compare two of them. The new assertion compares all six against that list and adds the success-toast check. Everything the test required before, it still requires.

The class comment and the note on the add-contest tests should mention that each of the six fields has its own empty-field case, so a maintainer does not drop one thinking it redundant. The comment that warns that renaming AddContestDialog's fields breaks these tests stays true. The new field-reading helper depends on the same six names, just like `fill` does.

@@ -2,7 +2,9 @@
  * Drives GameDetailActivity for matches opened by index, covering the preview WebView, tab 2's
  * dream teams and tab 1's contests with its copy button and add-contest bottom sheet. Tests switch
  * tabs before reading rows. The add-contest tests on match 1 first wait for the empty-list toast
- * and only then open the dialog. The helpers read and write AddContestDialog's fields directly, so
+ * and only then open the dialog. Each of the six add-contest fields has its own empty-field case,
+ * and every refused submit must keep all six values. The helpers read and write AddContestDialog's
+ * fields directly, so
  * renaming those fields breaks these tests.
  */
 package com.zalrelin.saurabh3;
@@ -26,10 +28,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GameDetailTest extends AppHarness {
+
+    /** A complete, valid add-contest form in fill's order; never modified, only copied. */
+    private static final String[] VALID = {"My App", "MY-1", "20", "500", "50", "10"};
 
     @Test
     public void previewAndDreamTeams() throws Exception {
@@ -116,24 +122,57 @@
 
     @Test
     public void anEmptyFieldSendsNothingAndKeepsTheFields() throws Exception {
+        // Only the sixth value, totalWinners, is left empty.
+        assertRejected(withEmpty(5));
+    }
+
+    @Test
+    public void anEmptyApplicationNameSendsNothing() throws Exception {
+        assertRejected(withEmpty(0));
+    }
+
+    @Test
+    public void anEmptyContestCodeSendsNothing() throws Exception {
+        assertRejected(withEmpty(1));
+    }
+
+    @Test
+    public void anEmptyEntryFeeSendsNothing() throws Exception {
+        assertRejected(withEmpty(2));
+    }
+
+    @Test
+    public void anEmptyWinningAmountSendsNothing() throws Exception {
+        assertRejected(withEmpty(3));
+    }
+
+    @Test
+    public void anEmptyTotalTeamsSendsNothing() throws Exception {
+        assertRejected(withEmpty(4));
+    }
+
+    @Test
+    public void aBlankFormSendsNothing() throws Exception {
+        assertRejected("", "", "", "", "", "");
+    }
+
+    @Test
+    public void aRejectedSheetCanBeCompletedAndSent() throws Exception {
         GameDetailActivity detail = openMatch(1);
         tab(detail, 1);
         AddContestDialog dialog = openAddContest(detail);
-        // Only the sixth value, totalWinners, is left empty.
-        fill(dialog, "My App", "MY-1", "20", "500", "50", "");
+        fill(dialog, withEmpty(5));
         tap(dialog.getView().findViewById(R.id.submit_btn));
         idle();
-        assertEquals("My App", dialog.applicationName.getText().toString());
-        assertEquals("MY-1", dialog.contestCode.getText().toString());
-        assertEquals(View.GONE, dialog.progressBar.getVisibility());
         assertTrue(dialog.dialog.isShowing());
-        // Asking the backend directly shows that nothing was stored: the contest list for c_id=2
-        // must still be the empty array "[]".
-        try (InputStream in = new URL(backend.url() + "/app/api.php?contest=true&c_id=2").openStream()) {
-            assertEquals("[]", new String(in.readAllBytes()));
-        }
-        tap(dialog.getView().findViewById(R.id.close));
+        // Only the missing value is typed in; the five kept values are sent as they are.
+        dialog.totalWinners.setText("10");
+        tap(dialog.getView().findViewById(R.id.submit_btn));
+        waitFor(() -> "Contest Added Successfully".equals(toast()));
         assertFalse(dialog.dialog.isShowing());
+        tab(detail, 0);
+        tab(detail, 1);
+        assertEquals(Arrays.asList("My App", "\u20B9 500", "\u20B920", "10", "50", "MY-1", "Copy"), texts(rows(detail).getChildAt(0)));
     }
 
     /**
@@ -161,4 +200,48 @@
         dialog.totalTeams.setText(values[4]);
         dialog.totalWinners.setText(values[5]);
     }
+
+    /** Returns a copy of VALID with the value at index left empty. */
+    private static String[] withEmpty(int index) {
+        String[] values = VALID.clone();
+        values[index] = "";
+        return values;
+    }
+
+    /** Reads the six fields back in fill's order. */
+    private static List<String> fieldValues(AddContestDialog dialog) {
+        return Arrays.asList(dialog.applicationName.getText().toString(), dialog.contestCode.getText().toString(),
+                dialog.entryFees.getText().toString(), dialog.winningAmount.getText().toString(),
+                dialog.totalTeams.getText().toString(), dialog.totalWinners.getText().toString());
+    }
+
+    /**
+     * Opens the add-contest sheet on match 1, fills it with the given six values and submits. The
+     * submit must be refused: no success toast, the progress bar gone, the sheet still open with
+     * every value as typed, and the backend contest list for c_id=2 still the empty array "[]".
+     * The close button must then dismiss the sheet.
+     */
+    private void assertRejected(String... values) throws Exception {
+        GameDetailActivity detail = openMatch(1);
+        tab(detail, 1);
+        AddContestDialog dialog = openAddContest(detail);
+        fill(dialog, values);
+        tap(dialog.getView().findViewById(R.id.submit_btn));
+        idle();
+        assertFalse("Contest Added Successfully".equals(toast()));
+        assertEquals(Arrays.asList(values), fieldValues(dialog));
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        assertTrue(dialog.dialog.isShowing());
+        // Asking the backend directly shows that nothing was stored.
+        assertEquals("[]", storedContests(2));
+        tap(dialog.getView().findViewById(R.id.close));
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    /** Returns the backend's raw contest list for the given c_id. */
+    private String storedContests(int cId) throws Exception {
+        try (InputStream in = new URL(backend.url() + "/app/api.php?contest=true&c_id=" + cId).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
